In the list of free-shipping coupons that cannot be used, a coupon that has expired looks just like one that has not started. Each row shows only its threshold name and two dates, so shoppers must compare those with today themselves. Please have the row say so beside the name: expired, or not started along with the number of days within which it takes effect. The state should look secondary to the name. Coupons inside their validity period, and ones without an end date that have already started, should read as they do now. The date line stays unchanged.

The row binding reads three numbers from the coupon, the limit, the start and the end. It turns the two dates into text joined by 至, and builds the name from the limit alone. Nothing in the binding looks at the current time. A coupon that ran out last month and one that opens next week therefore differ only in the digits of the date line, and the shopper has to work out which is which. In a list whose whole point is that these coupons cannot be used, that is the first question a row should answer.

The data needed is already in hand, since the start and end are local ints in onBindViewHolder. Their unit matters before I compare them with a clock. An int cannot hold a present-day time in milliseconds, and the formatter they go to is called getTimeBuySecond, so they are almost certainly epoch seconds. I therefore divide System.currentTimeMillis() by 1000 before comparing. The subtraction is done in long because the current time is a long, so there is no overflow to worry about.

I want three outcomes. Before the start, the state is 未开始 plus a day count. After the end, it is 已过期. Otherwise there is no state at all. For that last case I considered giving a reason, such as the order not reaching the threshold, but the row knows only the limit and not the order total, so any such text would be a guess. Saying nothing keeps the label truthful, and those rows keep exactly the name they have today.

The day count needs careful wording, because a remaining time is rarely a whole number of days. Rounding down would show zero days for a coupon opening this evening, and a phrase like "in 1 day" would be wrong for it too. I round up and phrase it as N天内生效, meaning within N days. One second before the start gives 1, exactly 86400 seconds gives 1, and 86401 seconds gives 2, and the sentence is true in each case.

Take a limit of 50, a start of 1700000000 and an end of 1700604800. Today the name is 满$50免邮券 whatever the time. With the new behaviour, at 1699800000 there are 200000 seconds to go, which rounds up to 3 days, so the name reads 满$50免邮券（未开始，3天内生效）. At 1700300000 it is still plain 满$50免邮券. At 1700604801 it becomes 满$50免邮券（已过期）.

The boundaries are settled by strict comparisons: at the start second the coupon has started, and at the end second it has not yet expired. An end of zero or less is most likely a missing value, since an int property that is never filled in is 0, and calling such a coupon expired would be a false claim, so I skip the expiry check there. A start of 0 needs no special care because the current time is never below it. One thing still has to be checked against real data: if the end marks the beginning of the last day and not its close, the coupon would be called expired during that day.

As for where the state goes, the date line is already the longer of the two, with two formatted dates and a separator, so adding to it risks truncation or wrapping. The name is short and is what people read first. A separate view for the state would need a layout change, and a span does the job without one. I give the bracketed part a RelativeSizeSpan of 0.8, which keeps the threshold dominant and saves some width. When there is no state I pass the plain string through. Since setText runs on every bind, a recycled row cannot keep another coupon's state.

The constructor does not change, so ShopPostageDialog, which builds this adapter from an activity and the coupon list, goes on working as written. I considered having the dialog pass in a reference time, but that would push work onto the caller for a label that is purely informative. The device clock can be wrong, and then the label is wrong with it, but nothing about coupon eligibility depends on it here. The state is worked out when a row is bound, so a dialog left open across a boundary keeps the older text until that row is bound again.

The decision itself should be testable without a screen, so I make it a static, package-private method that receives the current seconds as an argument. A test should pin the start second and the one before it, the end second and the one after it, the 86400 and 86401 second distances, and an end of 0 with a start in the past, which must give no state. A further check on the bound text should confirm that an in-period coupon shows exactly the old name. The opening comment describes the row as a name and a range, so it has to mention the state as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the free-shipping coupons that cannot be used as read-only rows, each with its threshold
- * name and validity range. It keeps no selection state and handles no clicks. The dialog only
+ * name and validity range. A coupon that has not started or has expired says so after its name,
+ * judged by the device clock. It keeps no selection state and handles no clicks. The dialog only
  * hands it the list, and a null list yields no rows.
  */
 package com.peldetec.moduleorder.ui.sure_order.dialog.postage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
  * 不可用免邮券适配器
  */
 public class UnPostageAdapter extends RecyclerView.Adapter<UnPostageAdapter.ViewHolder> {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Size of the validity state relative to the coupon name it follows.
+     */
+    private static final float STATE_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -54,19 +64,50 @@
         int limit = unCouponsBean.getLimit();
         int dateStart = unCouponsBean.getDate_start();
         int dateEnd = unCouponsBean.getDate_end();
+        String validityState = getValidityState(dateStart, dateEnd, System.currentTimeMillis() / 1000);
         String timeBuySecond = DataUtils.getTimeBuySecond(dateStart);
         String timeBuySecond1 = DataUtils.getTimeBuySecond(dateEnd);
         // The start and end values are formatted by DataUtils.getTimeBuySecond and joined as
         // "start 至 end".
         holder.tvCouponDate.setText(timeBuySecond+" 至 "+timeBuySecond1);
 
-        // The label is built from the limit; for example, a limit of 50 shows 满$50免邮券.
-        holder.tvCouponName.setText("满$"+limit+"免邮券");
+        // The label is built from the limit; for example, a limit of 50 shows 满$50免邮券. The
+        // validity state follows it when there is one.
+        holder.tvCouponName.setText(appendState("满$"+limit+"免邮券", validityState));
     }
 
     @Override
     public int getItemCount() {
         return mCouponList == null ? 0 : mCouponList.size();
+    }
+
+    /**
+     * Tells whether a coupon has not started or has expired. All times are in epoch seconds.
+     * Returns null inside the validity period, and also for a started coupon without an end date.
+     */
+    static String getValidityState(int dateStart, int dateEnd, long nowSeconds) {
+        if (nowSeconds < dateStart) {
+            // Rounded up, so that "within N days" also holds for a part of a day.
+            long days = (dateStart - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            return "未开始，"+days+"天内生效";
+        }
+        if (dateEnd > 0 && nowSeconds > dateEnd) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the state in brackets after the name, in smaller type. A null state leaves the name as is.
+     */
+    private static CharSequence appendState(String couponName, String state) {
+        if (state == null) {
+            return couponName;
+        }
+        SpannableString text = new SpannableString(couponName+"（"+state+"）");
+        text.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), couponName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
